The action object accepts any target and payload for any kind and only finds out at invoke time whether they fit. A wrong pairing then fails with a bare ClassCastException, far from the code that built the object. For kind 0 it even fails halfway, after the state flag has already been cleared. The kinds are also bare numbers that callers must remember. Construction should reject a target or payload of the wrong type, with a message naming the kind and field. The kinds should have names callers can use instead of literal numbers.

Today the class is a four-way dispatcher keyed on an int. The three-argument constructor hard-codes kind 1. The four-argument one stores whatever kind, target, count and payload it is given, without looking at them. All type knowledge lives in invoke, where each case casts target and payload to what it needs. For case 0 that is Function1 and MutableState, for case 1 String and x_2, for case 2 List and MutableState, and for the default branch o_2 and b_2. Nothing ties a kind to its types except those casts, so a mismatched object is accepted quietly and blows up later.

Failing late is the smaller half of the problem. In case 0 the payload is cast and setValue(Boolean.FALSE) runs before the target is cast to Function1. Take an object built with kind 0, a List as target and a real MutableState as payload. Invoking it clears the flag and then throws ClassCastException from the Function1 cast, so the callback never runs but the state has already changed. Case 2 has a similar ordering problem. With a list of tabs, count 2 and a String payload, invoke first calls get(2), which may itself throw IndexOutOfBoundsException, and only then fails casting the String to MutableState. Either way the exception names only the class pair involved. It says nothing about which kind or which field was wrong, and its stack points into invoke rather than at the construction site.

I want each kind to declare its expected types once and have both constructors check them. The check runs right after the fields are assigned, because it needs kind, target and payload together. A private validate method switches on kind with the same grouping invoke uses: 0, 1, 2, and everything else. It checks target and payload against the classes invoke casts them to. Any kind outside 0 to 2 falls into the connection branch in invoke today, so validate's default branch must check o_2 and b_2 for all of those kinds, not just 3. Otherwise validation and execution would disagree about what, for example, kind 7 means.

The per-field check is a small helper that takes the value, the expected Class and the field name. It throws IllegalArgumentException when a non-null value is not an instance of that class. The message reads "kind N expects <field> of type <class name> but got <actual class name>". For the kind 2 example above, construction now throws "kind 2 expects payload of type p0.MutableState but got java.lang.String". invoke is never reached, and no list access happens. For the kind 0 example, construction fails on the target with java.util.List's implementation class in the message, and the flag is never touched.

Null needs a deliberate decision. A plain instanceof test would reject null, and that would change behaviour for callers passing null today. In the default branch a null b_2 code is simply handed to connection.M.g, and whether that is meaningful depends on code I would still have to check. In case 1 a null target just concatenates as "null". So the helper lets null through, and nulls keep failing, or not failing, exactly where they do now. The check only catches values that are present and of the wrong type, which is the case that is clearly a caller mistake.

I considered a more thorough reshaping: replacing the int with an enum, or splitting the class into four small Function0 implementations. That would remove the problem by construction. But the public fields kind, target, count and payload, both constructor signatures and the Function0 contract may be relied on elsewhere, and both routes would break them. Keeping the layout and adding validation plus named constants is compatible. Every correctly typed construction behaves exactly as before.

The named constants are public static final ints with values 0 to 3. The connection constant gets a comment saying any kind other than the first three also selects that action, because that is how invoke's default branch behaves. The three-argument constructor assigns the descriptor constant instead of the literal 1. The case labels in invoke use the constants too. Since they are compile-time constants they are valid as switch labels, and the values and dispatch stay the same. I do not add a case label for the connection constant in invoke. The default branch already covers it, and a separate label would only suggest that other kinds behave differently.

Some things cannot be checked at construction and stay as they are. Case 2 casts a list element to TabKind, and the element types of a raw List are not knowable up front. Case 1's count is still checked only by the array allocation and the indexing of nameSource.e. The existing comment about NegativeArraySizeException and ArrayIndexOutOfBoundsException therefore remains true, and I leave it alone. The same goes for case 2's IndexOutOfBoundsException comment. The header comment does need a new sentence. It currently describes only dispatch and return types, and after this it should say that both constructors reject wrongly typed non-null fields with IllegalArgumentException while null is left alone.

One behaviour change is visible to callers. An object with a mismatched type used to construct fine, and now its constructor throws IllegalArgumentException instead of invoke throwing ClassCastException. That is exactly what is asked. A caller that built such objects but never invoked them would now fail earlier, but such code was already broken. The three-argument constructor has typed parameters, so its check always passes unless nameSource is a subclass mismatch, which the type system rules out. Calling validate there is harmless and keeps both paths uniform.

Tests should construct each kind with correct types and confirm nothing is thrown and invoke returns what it did: Unit for 0, 2 and the connection kinds, and an array of length count for 1. They should also construct each kind with a wrong target and then a wrong payload. Each should throw IllegalArgumentException whose message contains the kind number and the field name. For kind 0 the test should confirm the MutableState still holds its original value. One case should use a kind like 5 with a non-o_2 target to confirm the default grouping. Another should pass null target and payload and confirm construction still succeeds.

@@ -2,7 +2,9 @@
  * Runs one of four unrelated actions chosen by kind, using the shared fields target, count and
  * payload, whose types depend on that kind. The three-argument constructor fixes kind 1, and the
  * four-argument constructor takes kind explicitly. Kind 1 returns an array of SerialDescriptor;
- * every other kind returns Unit.
+ * every other kind returns Unit. Both constructors check that a non-null target and payload have
+ * the types their kind casts them to, and throw IllegalArgumentException naming the kind and the
+ * field otherwise; null values are not checked and fail, if at all, where they are used.
  */
 package app.contacts3;
 
@@ -34,12 +36,22 @@
     public final int count;
     public final Object payload;
 
+    /** Clears the MutableState in payload, then passes count to the Function1 in target. */
+    public static final int KIND_NOTIFY = 0;
+    /** Builds count descriptors named after the String target and the x_2 payload. */
+    public static final int KIND_DESCRIPTORS = 1;
+    /** Stores element count of the List target into the MutableState payload. */
+    public static final int KIND_SELECT_TAB = 2;
+    /** Sends count and the b_2 payload over the o_2 target; any kind above 2 or below 0 does the same. */
+    public static final int KIND_CONNECTION = 3;
+
 
     public MultiAction(int count, String name, x_2 nameSource) {
-        this.kind = 1;
+        this.kind = KIND_DESCRIPTORS;
         this.count = count;
         this.target = name;
         this.payload = nameSource;
+        validate();
     }
 
     public MultiAction(Object target, int count, int kind, Object payload) {
@@ -47,17 +59,46 @@
         this.target = target;
         this.count = count;
         this.payload = payload;
+        validate();
+    }
+
+    private void validate() {
+        switch (this.kind) {
+            case KIND_NOTIFY:
+                requireType(this.target, Function1.class, "target");
+                requireType(this.payload, MutableState.class, "payload");
+                break;
+            case KIND_DESCRIPTORS:
+                requireType(this.target, String.class, "target");
+                requireType(this.payload, x_2.class, "payload");
+                break;
+            case KIND_SELECT_TAB:
+                requireType(this.target, List.class, "target");
+                requireType(this.payload, MutableState.class, "payload");
+                break;
+            default:
+                requireType(this.target, o_2.class, "target");
+                requireType(this.payload, b_2.class, "payload");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY:
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
                 Integer boxedCount = Integer.valueOf(count);
                 ((Function1) this.target).invoke(boxedCount);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESCRIPTORS:
                 // count sets the array length: 0 gives an empty array, a negative count throws
                 // NegativeArraySizeException, and a count above the length of nameSource.e throws
                 // ArrayIndexOutOfBoundsException. Example: target "Shape" with count 2 names the
@@ -68,7 +109,7 @@
                     descriptors[i] = K2.c.E((String) this.target + "." + ((x_2) this.payload).e[i], l_2.f, new SerialDescriptor[0]);
                 }
                 return descriptors;
-            case 2:
+            case KIND_SELECT_TAB:
                 // count is used as the list index, so an out-of-range value throws
                 // IndexOutOfBoundsException.
                 TabKind tabKind = (TabKind) ((List) this.target).get(count);
